The category grid always uses two columns, whatever the screen or the caller needs. Callers opening it should be able to ask for a different column count (1 to 4) through a "columns" int extra. Callers that pass nothing keep today's two-column grid.

When the "get_cats2" response is OK and holds items, getCats calls ListUtils.setGridLayoutManager(ctx, b.listCats, 2). The 2 is fixed there, so no caller can change the layout. The screen already takes its input through intent extras: the parent Cat comes as JSON in "data". So an optional int extra is the natural way for a caller to ask for another column count. The home fragment opens this activity with only "data" set, so it must keep getting two columns.

I read the extra with getIntent().getIntExtra inside the success branch, right where the layout manager is set. It needs no new field and no change to onCreate. The key is a public constant, EXTRA_COLUMNS = "columns", so callers can refer to it instead of repeating the literal. The default of 2 and the upper bound of 4 are private constants. I considered storing the count in a field during onCreate, next to cat. But the value is only used at this one point, and reading it there keeps the rest of onCreate unchanged.

Bad values need a clear rule. A count of 0 or less would make the grid layout fail, and a very large count gives unusable cells. Anything outside 1..4 therefore falls back to the default instead of being clamped, so a wrong value looks the same as no value. The empty-list path, the non-OK toast and the error path do not touch the layout manager, so they are unaffected. The file header calls the screen a two-column grid, and I reword it to describe the default and the option.

Examples: with no "columns" extra, both today's code and the new code give 2 columns. With "columns" = 3, today's code ignores it and shows 2, while the new code shows 3. With "columns" = 0 or 7, the new code falls back to 2. A test should start the activity with each of these intents and check the span count of b.listCats's layout manager after an OK response with items.

@@ -1,5 +1,6 @@
 /*
- * Lists the child categories of one category as a two-column grid. The parent Cat arrives as JSON
+ * Lists the child categories of one category as a grid of two columns, or of 1 to 4 columns when
+ * the optional "columns" int extra asks for it. The parent Cat arrives as JSON
  * in the "data" extra: its title fills the toolbar, and getCats sends its id in a POST "get_cats2"
  * request. The response fills the grid through a CatGridAdptr, shows the no-data layout when the
  * list is empty, or toasts the server message. showProgress and showNoData keep the loading and
@@ -44,6 +45,13 @@
     private final Context ctx = this;
 
     private final Class<?> cls = CatsGridAct.class;
+
+    /** Optional int extra with the number of grid columns, from 1 to MAX_COLUMNS. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
 
     private ActCatsGridBinding b;
 
@@ -97,7 +105,12 @@
                         Print.d(ctx, "items.size() = " + items.size(), "getCats");
                         // The layout manager is set only when there are items, right before the
                         // adapter, so an empty response never touches the grid.
-                        ListUtils.setGridLayoutManager(ctx, b.listCats, 2);
+                        // A missing or out-of-range "columns" extra keeps the default column count.
+                        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+                        if (columns < 1 || columns > MAX_COLUMNS) {
+                            columns = DEFAULT_COLUMNS;
+                        }
+                        ListUtils.setGridLayoutManager(ctx, b.listCats, columns);
                         CatGridAdptr adptr = new CatGridAdptr(items);
                         b.listCats.setAdapter(adptr);
                     } else {
